The about-and-more page describes each row in three unrelated places: the key order in onCreate, a long chain of key tests in getItemViewType that nearly always ends in 0, and a second chain in onBindViewHolder that tests every key one after another to choose the icon and title. To add, move or drop a row, all three have to be changed by hand and kept in step. I want each row described once, with its key, icon, title, view type and minimum API level, and the list, the view types and the binding all driven from that description.

Today's row order, view types and titles must stay exactly as they are. The other-apps row styling and the version subtitle must also stay the same. A key the page does not know, or a missing key, should leave its row unfilled rather than fail.

Right now onCreate lists seven keys by hand and adds ACC_DECLARATION only when Build.VERSION.SDK_INT is 24 or higher. getItemViewType repeats the key names. It returns -1 for an empty key and 4 for VERSION, and everything else, including keys it has never heard of, falls through to 0. onBindViewHolder repeats the names a third time. It runs a separate equalsIgnoreCase test per key, each followed by a setImageResource and a setText with a matching drawable and string. Most of those blocks have the same shape, so the pairing of key, icon and title is the real data, and it is spread across code.

The cost shows when a row changes. UNINSTALL is a good example. The adapter can bind it and getItemViewType knows it, but onCreate never lists it, and nothing but reading all three methods tells you so. Adding a new row means writing a new list.add, possibly a new branch in getItemViewType, and a new if block in the bind. If any one of those is missed, the result is a blank row or a wrong view type with no complaint.

My plan is to keep a single static table, ROWS, on the fragment. Each entry is a small immutable OtherInfoRow with the key, the icon drawable, the title string, the view type handed to ButtonItemViewHolder.create, the lowest API level at which the row is listed, and a flag saying whether onCreate lists it at all. The table order is the display order. UNINSTALL sits at the end with the flag off, so it stays bindable and keeps view type 0 but never appears in the list, just as today.

onCreate walks ROWS and adds each listed key whose minSdk is at or below SDK_INT. ACC_DECLARATION carries 24 and the others carry 1, so on API 24 and up the list is RATE_5_STARS, RATE_HELP_TRANSLATION, ACC_DECLARATION, PRIVACY, FEEDBACK, OTHER_APPS, VERSION. On API 23 the same order holds without ACC_DECLARATION, and the later rows move up one place. That matches the comment there, which I rewrite to point at the table.

A static findRow on the fragment does the lookup. It compares row.key.equalsIgnoreCase(key), which keeps the case-insensitive matching every branch uses today. It also returns null for a null key, because equalsIgnoreCase(null) is false. Seven or eight entries make a linear scan perfectly adequate. A map would add an ordering concern and buy nothing at this size.

getItemViewType keeps its empty-key test and returns -1 for an empty or null key as before. Otherwise it returns the found row's viewType, and 0 when no row matches. With the table values that gives 4 for VERSION and 0 for every other known key, the same as the old chain. Take the key "version" in lower case: the old code reaches key.equalsIgnoreCase("VERSION") and returns 4, and the new code finds the VERSION row and returns its viewType, 4. For "UNINSTALL" the old first test short-circuits to 0, and the new code returns the row's 0. For an unknown key such as "FOO" both return 0.

In onBindViewHolder the tag and the new SettingsItemClickListener are still set first for every key, so the click side sees the same key and the same argument 1. After that the bind looks up the row. If there is none, it returns, and the row stays as ButtonItemViewHolder.create made it. For an empty key that is exactly what happens now, since no branch matched. For a null key it is a change: the old code threw on key.equalsIgnoreCase("UNINSTALL") and the new code leaves the row unfilled. The task asks for that, and nothing under the current list can produce a null key anyway.

When a row is found, its icon is set from iconRes. The OTHER_APPS row then keeps its own block: clearColorFilter, the formatted other_apps_by title with the same fixed argument, the square icon at picker_action_icon_size, and the large-icon start padding. It tests row.key.equals("OTHER_APPS") rather than the incoming key, because the table key is the canonical spelling. Every other row gets its title from titleRes in an else branch. That way the other-apps title is not first set to the raw format string and then overwritten. For OTHER_APPS the order is the same as today: icon, clear filter, title, layout params, padding.

VERSION keeps its own block too, but only for what the table cannot express, the subtitle. Its icon and title now come from the shared path, since ic_pref_version and the version string are simply the table values for that row. The subtitle is still built with the app locale from LocaleUtils, the same format "v%1$s (%2$s)" and the same arguments "1.4" and 25. In an English locale it still reads v1.4 (25).

Why not go further and fold the other-apps styling and the version subtitle into the table too, say with a per-row callback? The code itself shows those two are genuinely special. One reshapes the icon and padding and the other formats fixed version values into a subtitle, so a lambda field would only hide two short blocks behind indirection. Another option is a switch on the key string, but that is case-sensitive, so it would silently change how "version" and similar spellings behave compared with the equalsIgnoreCase tests everywhere today.

I also keep the key strings as they are, with no renaming and no new public constants for them. SettingsItemClickListener receives the adapter and the key and probably dispatches on the same strings. The adapter's public clickListener field, its constructor and the OtherItemListener interface stay untouched, so the code that casts the adapter's clickListener to ClickListener and reads its owner works as before. The items field and its raw ArrayList type stay as well.

The header comment of the file and the comment above getItemViewType both describe the old per-key logic, so I rewrite them to say the table drives the list, the view types and the icons and titles. The comment above the OTHER_APPS block and the one on the version subtitle stay true as written.

A test should pin the list contents for SDK_INT 23 and 24. It should check getItemViewType for each table key in mixed case, for an unknown key (0) and for an empty key (-1). It should also check that binding each listed key sets the drawable and string the old branches used, with other_apps_by formatted and the version subtitle present. Finally it should check that UNINSTALL is absent from the list yet still binds its icon and title when placed there directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the about-and-more page. onCreate fills items with keys for rating, translation help, the
- * accessibility declaration (API 24+ only), privacy, feedback, other apps and version, and
- * onCreateView hands that list to OtherInfoAdapter. The adapter sets each row's icon and title by
- * key and enlarges the icon and padding on the other-apps row. It also fills the version row's
- * subtitle. Each bind sets a new SettingsItemClickListener on the row.
+ * Builds the about-and-more page. Every row is described once in ROWS. onCreate fills items from
+ * that table with keys for rating, translation help, the accessibility declaration (API 24+ only),
+ * privacy, feedback, other apps and version, and onCreateView hands that list to OtherInfoAdapter.
+ * The adapter takes each row's view type, icon and title from the same table, enlarges the icon and
+ * padding on the other-apps row and fills the version row's subtitle. Each bind sets a new
+ * SettingsItemClickListener on the row.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -47,22 +48,34 @@
    */
   public final ClickListener clickListener = new ClickListener(18, this);
 
+  /**
+   * Every row this page knows, in display order. Each entry gives the key, icon, title, the view type
+   * passed to ButtonItemViewHolder.create, the lowest API level that lists it and whether onCreate
+   * lists it at all; UNINSTALL can be bound but is not listed.
+   */
+  public static final OtherInfoRow[] ROWS = {
+    new OtherInfoRow("RATE_5_STARS", R.drawable.ic_pref_rate, R.string.rate_5_stars, 0, 1, true),
+    new OtherInfoRow("RATE_HELP_TRANSLATION", R.drawable.ic_pref_translate, R.string.help_translation, 0, 1, true),
+    new OtherInfoRow("ACC_DECLARATION", R.drawable.ic_pref_accessibility_declaration,
+        R.string.accessibility_declaration, 0, 24, true),
+    new OtherInfoRow("PRIVACY", R.drawable.ic_pref_privacy, R.string.privacy_policy, 0, 1, true),
+    new OtherInfoRow("FEEDBACK", R.drawable.ic_pref_feedback, R.string.send_feedback, 0, 1, true),
+    new OtherInfoRow("OTHER_APPS", R.drawable.ic_pref_other_apps, R.string.other_apps_by, 0, 1, true),
+    new OtherInfoRow("VERSION", R.drawable.ic_pref_version, R.string.version, 4, 1, true),
+    new OtherInfoRow("UNINSTALL", R.drawable.ic_pref_uninstall, R.string.uninstall, 0, 1, false)
+  };
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Rows appear in this order with VERSION last; without ACC_DECLARATION below API 24, the rows
-    // after it move up one place.
+    // Rows appear in ROWS order with VERSION last; a row whose minSdk is above the running API level
+    // is left out, so below API 24 the rows after ACC_DECLARATION move up one place.
     ArrayList list = this.items;
-    list.add("RATE_5_STARS");
-    list.add("RATE_HELP_TRANSLATION");
-    if (Build.VERSION.SDK_INT >= 24) {
-      list.add("ACC_DECLARATION");
-    }
-
-    list.add("PRIVACY");
-    list.add("FEEDBACK");
-    list.add("OTHER_APPS");
-    list.add("VERSION");
+    for (OtherInfoRow row : ROWS) {
+      if (row.listed && Build.VERSION.SDK_INT >= row.minSdk) {
+        list.add(row.key);
+      }
+    }
   }
 
   @Override
@@ -91,6 +104,18 @@
     return "MoreSettings";
   }
 
+  /**
+   * Returns the row whose key matches ignoring case, or null for an unknown, empty or null key.
+   */
+  public static OtherInfoRow findRow(String key) {
+    for (OtherInfoRow row : ROWS) {
+      if (row.key.equalsIgnoreCase(key)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public static final class OtherInfoAdapter extends RecyclerView.Adapter {
     public final List<String> items;
     public final LayoutInflater layoutInflater;
@@ -116,28 +141,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-      // An empty key gives -1, VERSION gives 4, and every other key gives 0; the first test sends
-      // UNINSTALL, OTHER_APPS and both rate keys straight to 0.
+      // An empty key gives -1, a key in ROWS gives that row's view type (4 for VERSION, 0 for the
+      // rest), and a key not in ROWS gives 0.
       String key = this.items.get(position);
       if (TextUtils.isEmpty(key)) {
         return -1;
       }
-      if (!key.equalsIgnoreCase("UNINSTALL") && !key.equalsIgnoreCase("OTHER_APPS")
-          && !key.equalsIgnoreCase("RATE_5_STARS") && !key.equalsIgnoreCase("RATE_HELP_TRANSLATION")) {
-        if (key.equalsIgnoreCase("PRIVACY")) {
-          return 0;
-        }
-        if (key.equalsIgnoreCase("ACC_DECLARATION")) {
-          return 0;
-        }
-        if (key.equalsIgnoreCase("FEEDBACK")) {
-          return 0;
-        }
-        if (key.equalsIgnoreCase("VERSION")) {
-          return 4;
-        }
-      }
-      return 0;
+      OtherInfoRow row = findRow(key);
+      if (row == null) {
+        return 0;
+      }
+      return row.viewType;
     }
 
     @Override
@@ -150,15 +164,16 @@
       // The key is the view tag and goes to the click listener; the last argument 1 is where the
       // basic page passes 0.
       view.setOnClickListener(new SettingsItemClickListener(this, key, 1));
-      if (key.equalsIgnoreCase("UNINSTALL")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_uninstall);
-        holder.titleText.setText(resources.getString(R.string.uninstall));
-      }
+      // A key without a row in ROWS, including an empty or null key, leaves the row as created.
+      OtherInfoRow row = findRow(key);
+      if (row == null) {
+        return;
+      }
+      holder.iconView.setImageResource(row.iconRes);
 
       // On this row the icon keeps its own colors, is made square at picker_action_icon_size, and
       // the row padding switches to the large-icon start padding.
-      if (key.equalsIgnoreCase("OTHER_APPS")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_other_apps);
+      if (row.key.equals("OTHER_APPS")) {
         holder.iconView.clearColorFilter();
         // A fixed publisher name is filled into the other_apps_by format.
         holder.titleText.setText(resources.getString(R.string.other_apps_by, "Acme Labs"));
@@ -169,38 +184,14 @@
         int leftPadding = resources.getDimensionPixelSize(R.dimen.settings_row_padding_start_large_icon);
         int rightPadding = resources.getDimensionPixelSize(R.dimen.settings_row_padding_end);
         holder.container.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
-      }
-
-      if (key.equalsIgnoreCase("RATE_5_STARS")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_rate);
-        holder.titleText.setText(resources.getString(R.string.rate_5_stars));
-      }
-
-      if (key.equalsIgnoreCase("RATE_HELP_TRANSLATION")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_translate);
-        holder.titleText.setText(resources.getString(R.string.help_translation));
-      }
-
-      if (key.equalsIgnoreCase("PRIVACY")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_privacy);
-        holder.titleText.setText(resources.getString(R.string.privacy_policy));
-      }
-
-      if (key.equalsIgnoreCase("ACC_DECLARATION")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_accessibility_declaration);
-        holder.titleText.setText(resources.getString(R.string.accessibility_declaration));
-      }
-
-      if (key.equalsIgnoreCase("FEEDBACK")) {
-        holder.iconView.setImageResource(R.drawable.ic_pref_feedback);
-        holder.titleText.setText(resources.getString(R.string.send_feedback));
-      } else if (key.equalsIgnoreCase("VERSION")) {
+      } else {
+        holder.titleText.setText(resources.getString(row.titleRes));
+      }
+
+      if (row.key.equals("VERSION")) {
         // The version text is formatted with the app's locale, so its digits follow that locale;
         // in an English locale the fixed values read v1.4 (25).
         Locale locale = LocaleUtils.getAppLocale(view.getContext());
-        holder.iconView.setImageResource(R.drawable.ic_pref_version);
-        String title = resources.getString(R.string.version);
-        holder.titleText.setText(title);
         Object[] args = new Object[2];
         Context appContext = ButtonMasterUtils.appContext;
         args[0] = "1.4";
@@ -219,4 +210,26 @@
 
     public interface OtherItemListener {}
   }
+
+  /**
+   * One row of the page: its key, icon and title, the view type handed to ButtonItemViewHolder, the
+   * lowest API level at which onCreate lists it, and whether onCreate lists it at all.
+   */
+  public static final class OtherInfoRow {
+    public final String key;
+    public final int iconRes;
+    public final int titleRes;
+    public final int viewType;
+    public final int minSdk;
+    public final boolean listed;
+
+    public OtherInfoRow(String key, int iconRes, int titleRes, int viewType, int minSdk, boolean listed) {
+      this.key = key;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.viewType = viewType;
+      this.minSdk = minSdk;
+      this.listed = listed;
+    }
+  }
 }
